The space DAO can only change server flags, space type or post count for one space per call. When a sync brings back several spaces at once, such as new flags for a set of spaces or fresh post counts for many of them, every caller has to write its own loop and add up the affected-row counts itself. Callers need a way to apply these three updates to many spaces in one call and get back the total number of rows changed. Today's single-space calls and their results must stay the same.

The interface declares single-space setters. `setServerFlags(long spaceId, long serverFlags)`, `setSpaceType(long spaceId, int spaceType)` and `setPostsCount(long spaceId, int postsCount)` each return an int, which is the number of rows the update touched. None of these setters accepts more than one space. Any code that refreshes a group of spaces therefore has to loop on its own, check each id, and total the results if it wants to know how many rows actually existed. That logic belongs next to the operations it wraps, not copied into every caller.

The interface is implemented by a class that the database builds, and the database exposes it through `spaceModel()`. That implementation has to keep compiling unchanged. If I add new abstract methods, it stops satisfying the interface. So the batch operations will be Java 8 default methods that only call the existing single-space methods. The implementation and its SQL stay as they are, and the header comment's statement that no queries are written here stays true.

There is another option: declare abstract methods taking a list and let the implementation run one `UPDATE ... WHERE spaceId IN (...)`. That would be faster, but it means new SQL in the implementation, and it cannot express the post-count case at all, because every space gets its own value. Repeating the existing updates works the same way for all three cases and changes nothing that stored data depends on.

For naming, I overload the existing names where the new method applies one value to many ids. That gives `setServerFlags(List<Long>, long)` and `setSpaceType(List<Long>, int)`. For post counts each id has its own value, so the input is a `Map<Long, Integer>`, and the method gets the plural name `setPostsCounts`. That name marks the different shape, and it avoids an overload that looks like it takes a single count. This requires importing `java.util.Map`. Overload resolution stays safe for current callers. A call like `setServerFlags(5, 3L)` still binds to the long/long method, because an int or long cannot convert to `List`. Inside the loops I call `spaceId.longValue()` so the single-space method is selected explicitly, without relying on unboxing to pick it.

Edge cases. A null list or map returns 0 instead of throwing, and so does an empty one, because nothing is updated. Null ids in a list are skipped. Map entries with a null key or a null value are also skipped, since there is no sensible count to store for them. Duplicate ids in a list are updated twice and counted twice. That is honest: the underlying update really runs twice. Ids with no matching row add 0, because the single-space update returns the affected-row count. So the total tells the caller how many ids were found.

These defaults do not open a transaction. Each single update runs as its own statement. I say this in the Javadoc so callers that need all-or-nothing behaviour know to wrap the call in the database's transaction runner themselves. Adding a transaction annotation would bring a style this file does not use anywhere.

For a concrete case, take ids [3, null, 7] and flags 4, with spaces 3 and 7 both stored. Today the caller has to loop, skip the null by hand, and sum two calls that each return 1. With the new overload, `setServerFlags(ids, 4L)` runs two updates and returns 2. For post counts, take {3 → 12, 9 → 5} where space 9 does not exist. Today that takes two calls with results 1 and 0. With the new method, `setPostsCounts` stores 12 on space 3 and returns 1, and space 9 contributes nothing.

The header comment currently says the operations update flags, type, name and post count, and it implies this happens one space at a time. I extend that sentence to mention that flags, type and post count can also be updated across several spaces. I also add that the batch forms only repeat the single-space updates, so anyone reading the header still knows the implementation decides the SQL. The name update stays single-space only, because a batch rename has no use here.

A test should cover these points. The list overloads call the single-space method once per non-null id and return the sum. Null and empty inputs return 0 without touching the database. Map entries with null keys or values are ignored. Unknown ids lower the returned total. A test against an in-memory database that inserts two spaces and updates three ids, one of them missing, should see a result of 2 and the new values stored on the two existing rows. The existing single-space methods need no new tests, since their declarations are unchanged.

To sum up, the visible contract grows by three default methods and one import, and nothing that current callers pass or receive changes. The implementation needs no regeneration, because every new method is fully defined in the interface and ends up calling methods it already implements.

@@ -2,9 +2,10 @@
  * Declares the data-access operations for stored spaces, as an interface nested inside an abstract
  * class that has no other members. The operations insert spaces, read them by spaceId or
  * uniqueSpaceID, count them, join them with interest data, and update flags, type, name and post
- * count. Some reads return LiveData, which delivers later changes to observers. The rest return
- * their result directly to the caller. No queries are written here, so the implementation decides
- * the SQL, ordering and conflict handling.
+ * count. Flags, type and post count can also be updated for several spaces in one call. Some
+ * reads return LiveData, which delivers later changes to observers. The rest return their result
+ * directly to the caller. No queries are written here, so the implementation decides the SQL,
+ * ordering and conflict handling; the batch updates only repeat the single-space updates.
  */
 package torrotro.quavevik.com.quavevik.app.explore.model;
 
@@ -12,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
+import java.util.Map;
 
 import torrotro.quavevik.com.quavevik.app.create_post.models.SpaceWithInterest;
 import torrotro.quavevik.com.quavevik.entities.MySpaceWithInterest;
@@ -89,7 +91,43 @@
 
         int setServerFlags(long spaceId, long serverFlags);
 
+        /**
+         * Applies the same server flags to every space in spaceIds, one setServerFlags call per
+         * id. Null ids are skipped. Returns the total number of rows updated, 0 for a null or
+         * empty list. The calls are not wrapped in a transaction here.
+         */
+        default int setServerFlags(List<Long> spaceIds, long serverFlags) {
+            if (spaceIds == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (Long spaceId : spaceIds) {
+                if (spaceId != null) {
+                    updated += setServerFlags(spaceId.longValue(), serverFlags);
+                }
+            }
+            return updated;
+        }
+
         int setSpaceType(long spaceId, int spaceType);
+
+        /**
+         * Applies the same space type to every space in spaceIds, one setSpaceType call per id.
+         * Null ids are skipped. Returns the total number of rows updated, 0 for a null or empty
+         * list. The calls are not wrapped in a transaction here.
+         */
+        default int setSpaceType(List<Long> spaceIds, int spaceType) {
+            if (spaceIds == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (Long spaceId : spaceIds) {
+                if (spaceId != null) {
+                    updated += setSpaceType(spaceId.longValue(), spaceType);
+                }
+            }
+            return updated;
+        }
 
         /**
          * Takes spaceId as an int, while the other id parameters here are long.
@@ -99,5 +137,23 @@
         void deleteAllSpaces();
 
         int setPostsCount(long spaceId, int postsCount);
+
+        /**
+         * Stores each post count on the space whose spaceId is its key, one setPostsCount call
+         * per entry. Entries with a null key or value are skipped. Returns the total number of
+         * rows updated, 0 for a null or empty map. The calls are not wrapped in a transaction here.
+         */
+        default int setPostsCounts(Map<Long, Integer> postsCounts) {
+            if (postsCounts == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (Map.Entry<Long, Integer> entry : postsCounts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    updated += setPostsCount(entry.getKey().longValue(), entry.getValue().intValue());
+                }
+            }
+            return updated;
+        }
     }
 }
